The cache size and cleanup helpers repeat themselves. The byte formatter has four near-identical branches, one per unit. Both the size total and the cleanup check separately whether external storage is mounted and which cache directories to handle. The copies have already drifted: the terabyte branch builds its decimal value differently from the other three. This means a fraction that rounds one way as KB, MB or GB may round another way as TB. The helpers should share a single list of cache directories and a single way of formatting and rounding sizes. Output and deletion order should otherwise stay the same.

`formatSize` takes a byte count as a double and divides by 1024 step by step. It stops at the first unit whose next larger unit would fall below 1. Each of the four outcomes repeats the same three statements: build a `BigDecimal`, call `setScale(2, BigDecimal.ROUND_HALF_UP)`, then append the unit suffix to `toPlainString()`. Only the variable and the suffix change between them. The KB, MB and GB branches build the `BigDecimal` from `Double.toString(value)`, and the comment above the KB branch explains why. The TB branch calls `new BigDecimal(teraBytes)` directly. So it starts from the exact binary value of the double rather than its shortest decimal form. That is the drift the task describes.

The difference matters only at a rounding boundary. Half-up rounding at two places looks at the third decimal digit. The exact binary expansion can sit just below a ...5 while the shortest decimal form reads exactly ...5, and then the two starting points round apart. For sizes under a terabyte none of this applies, because the TB branch is never reached. Above that, the TB branch is the only one that follows a different rule for no reason the code states.

The rest of the duplication is in `getTotalCacheSize` and `clearCache`. Each calls `context.getCacheDir()`, then checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, then calls `context.getExternalCacheDir()` under that guard. The two methods describe the same set of directories in two places. If a third location were ever counted, or the mount condition changed, both copies would need the same update. Forgetting one would make the displayed size disagree with what the clear button removes.

For the formatter, I will keep the unit suffixes in one array in order: KB, MB, GB, TB. The method starts from `size / 1024` at the KB index. It moves up one unit while the next division by 1024 would still be at least 1 and a larger unit is left. A single rounding helper then does the `Double.toString`, `BigDecimal`, `setScale` and `toPlainString` sequence once. The comment about starting from the double's shortest decimal form moves to that helper. The example comment above the old branches stays true, because the selection rule is unchanged.

I prefer this to keeping the cascade of ifs with a shared rounding call. The cascade would still spell out the divide-and-compare step four times, once per unit. A loop over the suffix array states the rule once. It also makes clear that TB is simply the last unit and that larger sizes stay in TB.

The loop has to produce exactly the same unit choice as the old comparisons. The old code goes to KB when `megaByte < 1`, and `megaByte` is `kiloByte / 1024`. The new loop stays at KB unless `value / 1024 >= 1`, with `value` being `kiloByte`. That is the same test. It is computed with the same sequence of floating-point divisions, so no rounding differences come in from reordering the arithmetic. The same holds for the MB and GB steps. At TB the loop stops because no larger unit exists, which matches the old fall-through to the TB branch.

Some example values. For 1536 bytes, `kiloByte` is 1.5 and `megaByte` is about 0.0015. Both old and new code return "1.50KB". For 3,145,728 bytes, `megaByte` is 3 and `gigaByte` is below 1. Both return "3.00MB". For 512 bytes, both return "0.50KB". A very large value such as 1e7 terabytes gives "10000000.00TB" either way. `Double.toString` yields "1.0E7", `BigDecimal` parses the exponent form, and `toPlainString` expands it again. The only caller-visible difference is a TB value whose shortest decimal form sits on a half-up boundary its exact binary value misses. That value now rounds as the other units would have rounded it.

The odd inputs need a check too. A negative size fails the move-up test at once and lands in KB, as `megaByte < 1` did before. NaN also fails the comparison and stays at KB. There `Double.toString` gives "NaN" and the `BigDecimal` constructor throws `NumberFormatException`. The old code reached the TB branch for NaN and threw the same exception from `new BigDecimal(double)`. Infinity climbs to TB and throws `NumberFormatException` from the string form, as it did from the double form. Callers pass a long converted to double, so these cases are unlikely anyway, and the exception type stays the same.

For the directories, a private helper returns a list. It always holds the internal cache directory first, followed by the external cache directory only when the storage state equals `MEDIA_MOUNTED`. `getTotalCacheSize` then sums `getDirSize` over that list and passes the total to `formatSize`. `clearCache` calls `deleteDir` on each entry in the same order and still ignores its result. So a failure on the internal cache still does not stop the external one from being tried, just as the two independent calls behave now. The storage state is still read once per call. The new code needs `java.util.ArrayList` and `java.util.List` imports.

`getExternalCacheDir()` may return null even when storage is reported as mounted. The list keeps whatever it returns, without filtering. A null then reaches `getDirSize`, whose `listFiles` call throws inside the existing try. The exception is caught, printed and counted as 0, as before. `deleteDir` returns false for null, as before. Filtering nulls out would be a quiet behaviour change outside this task, so I leave it alone.

The settings screen calls `CacheUtils.getTotalCacheSize(this)` for the displayed size and `CacheUtils.clearCache(context)` to wipe the cache. Both signatures and return types stay as they are, and `formatSize` and `getDirSize` stay public with their current signatures. `deleteDir` is untouched. The header comment above the class still describes the flow correctly.

A test should pin the unit boundaries of `formatSize`. 1023 bytes gives "1.00KB" (1023/1024 ≈ 0.999, which rounds up). 1,048,575 bytes stays in KB. 1,048,576 bytes gives "1.00MB". 1,073,741,824 bytes gives "1.00GB". 2^40 bytes gives "1.00TB". 2^50 bytes gives "1024.00TB", confirming there is no unit beyond TB. It should also check the 1536 and 512 examples. A second test with a temporary context should confirm that the external directory is neither counted nor deleted when storage is not mounted, and that it is both counted and deleted when it is.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils
 {
@@ -42,53 +44,42 @@
         return size;
     }
 
+    // 从小到大的单位，TB 是最大的单位
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
     // 传递进来的是B为单位
     public static String formatSize(double size)
     {
         // Picks the first unit whose next larger unit would be below 1. For 1536 bytes, kiloByte
         // is 1.5 and megaByte is about 0.0015, giving "1.50KB". For 3,145,728 bytes, megaByte is 3
         // and gigaByte is below 1, giving "3.00MB". Sizes under 1 KB still show in KB, so 512
-        // gives "0.50KB".
-        double kiloByte = size / 1024;
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1)
+        // gives "0.50KB". TB is the last unit, so anything larger stays in TB.
+        double value = size / 1024;
+        int unit = 0;
+        while (unit < UNITS.length - 1 && value / 1024 >= 1)
         {
-            // Going through Double.toString starts the BigDecimal from the double's shortest
-            // decimal form before rounding half up to two places.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+            value = value / 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1)
-        {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
+        return roundToTwoPlaces(value) + UNITS[unit];
+    }
 
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1)
-        {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+    private static String roundToTwoPlaces(double value)
+    {
+        // Going through Double.toString starts the BigDecimal from the double's shortest
+        // decimal form before rounding half up to two places.
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     // 获取缓存总大小
     // Context.getExternalCacheDir() --> SDCard/Android/data/你的应用包名/cache/目录，一般存放临时缓存数据
     public static String getTotalCacheSize(Context context)
     {
-        long cacheSize = getDirSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED))
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context))
         {
-            // The external cache counts only while external storage is mounted.
-            cacheSize += getDirSize(context.getExternalCacheDir());
+            cacheSize += getDirSize(dir);
         }
         return formatSize(cacheSize);
     }
@@ -96,14 +87,25 @@
     // 清除缓存
     public static void clearCache(Context context)
     {
-        // 清除data/data/package_name/cache下面的内容
-        deleteDir(context.getCacheDir());
-        // 清除sd/Android/data/package_name/cache下面的内容
+        // 依次清除data/data/package_name/cache 和 sd/Android/data/package_name/cache 下面的内容
+        for (File dir : getCacheDirs(context))
+        {
+            deleteDir(dir);
+        }
+    }
+
+    // 内部缓存目录在前，外部存储挂载时再加上外部缓存目录
+    private static List<File> getCacheDirs(Context context)
+    {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED))
         {
-            deleteDir(context.getExternalCacheDir());
+            // The external cache counts only while external storage is mounted.
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     private static boolean deleteDir(File dir)
